The external info page ignores the visibility flags its caller passes in. With non-negative checkedFlags, the mobile, mail and job switches still open on the stored settings, and Save reports those settings back, so the caller's choices are lost without the user touching anything. The switches should open on the passed flags, and saving should store and report what the page shows. The 0x8 flag, which has no switch, should come back as passed. A field the company blocks must not be switched on by a flag unless it is already visible. Negative flags must behave exactly as today.

The page has two sources for its starting state. initCheckedStates decodes params.checkedFlags into phoneChecked, mailChecked, jobChecked and extraChecked when the value is non-negative, and its comment says that such a value wins over stored settings. The three bind methods never look at those fields, though. Each passes externalInfoManager's own answer to setAccessoryChecked, and the comment in bindPhoneItem even says that the switch starts from the stored setting and not from phoneChecked. The decoded flags therefore have no effect on the switches.

The same gap shows up on the way out. reportResultAndExit builds its mask from isMobileVisible, isMailVisible, isPostVisible and isNotRestricted on the manager. Unless the user toggles something, that mask describes the stored settings and not what the caller asked for. A caller that opens the page with its own choices and gets a result back has probably every reason to expect the two to agree.

Take a sheet, pageType 1, opened with checkedFlags 5 while the stored settings have mobile hidden, mail visible, job hidden and are restricted. Today initCheckedStates sets phone and job to true, but the switches come up off, on, off. Pressing Save at once reports 0x2, which is 2. With the new lines, and no company block on those fields, the switches come up on, off, on. Save first hands those values to the manager, then saves, and the result is 0x1 | 0x4, which is 5 again, assuming the manager accepts the values it is given.

The shortest fix would be to push the flags into the manager as soon as the page opens and leave the bind methods alone. I don't like that, because it calls the manager's setters before the user has done anything, and those setters take the activity, so they may do more than store a boolean. A sheet that is opened and backed out of should have as little effect as possible. Keeping the caller's choices in the page's own fields until an exit that saves avoids depending on that. It also gives the existing fields the job they were evidently meant for.

The negative case needs care. Today every bind asks the manager afresh, so a rebind shows whatever it holds at that moment. If I copied the stored values into the fields once and read only the fields, a later change in the manager could be missed. The existing else branch also copies only when logged in, so reading its fields would turn the switches off for a logged-out user where the manager might say otherwise. I prefer small accessors: isPhoneChecked, isMailChecked and isJobChecked return the field when checkedFlags is non-negative and ask the manager directly otherwise. The else branch then has no reader and can go, and negative flags keep their present display.

The click handlers have to use the same accessors. If only the initial display changed, a switch shown as on from a flag while the manager says hidden would send true to setShowMobile on the first tap and stay on. With the accessor, the handler sends the opposite of what is shown, so that tap sends false. The handlers already read the state back from the manager after the setter instead of assuming it worked. I keep that and store the answer in the field too, so a later rebind shows the user's choice and not the original flag.

There is one rule the flags must not sidestep. Tapping a hidden field on is refused with showPrivateCloseTip when isExternalDisplayFieldVisible returns true for that field's id, while a field that is already visible may stay visible. If a flag were taken at face value, a caller could turn on a blocked field and have it saved. So initCheckedStates accepts a set bit only when the field is already visible in the manager or is not blocked, with the same ids the handlers use: 1 for mobile, 2 for mail and 3 for job.

For example, with checkedFlags 1, mobile stored as hidden and isExternalDisplayFieldVisible(1) returning true, the phone switch starts off and an untouched Save reports no 0x1 bit. If mobile is already stored as visible, the same flag gives a switch that starts on. Today both cases simply follow the stored setting, so this restriction only limits the newly honoured flags.

Saving needs the fields handed over, because the manager is what gets saved. applyCheckedStates does this just before saveVisitingCardSettings, inside the condition that already decides whether to save, and does nothing for negative flags. Backing out of the sheet still saves nothing and reports -1. A pageType 0 page saves on any exit, so leaving it with caller flags now stores what its switches show. That follows from the existing rule, but it is a visible consequence for anyone who combines the two.

The three field bits can still be read from the manager after the handover, which means the result describes what was actually saved, even if a setter declines a value. The 0x8 bit is different: I find no row for it among the bind methods I touch and no setter used next to it. With caller flags I return extraChecked, so checkedFlags 8 keeps its bit whatever isNotRestricted says. With negative flags it still comes from the manager.

Known callers stay compatible. One screen builds a fresh Params and passes a ResultCallback2<Integer> to createIntent; if it leaves checkedFlags at its default, probably a negative value, it takes the manager path throughout. The business card panel only calls the static showPrivateCloseTip, which this leaves alone. No signature changes. What remains to be checked is that the manager's setters tolerate being called with the value they already hold, since the handover passes all three without comparing.

Tests should open a sheet with flags that disagree with the stored settings, confirm the three switches, save untouched and expect the same flags back. They should also toggle a switch that differs from the store and check that one tap flips it and survives a rebind. Further cases worth pinning are a blocked field with stored visibility off and on, the 0x8 bit surviving a save, backing out of the sheet without a save, and negative flags matching the manager in display and result.

@@ -83,14 +83,15 @@
     private View listTopDivider = null;
     private View listBottomDivider = null;
     /**
-     * Decoded in initCheckedStates from Params.checkedFlags or from the stored settings.
+     * The choices shown when the caller passed a non-negative Params.checkedFlags; otherwise
+     * externalInfoManager is asked directly.
      */
     private boolean phoneChecked = false;
     private boolean jobChecked = false;
     private boolean mailChecked = false;
     private boolean extraChecked = false;
     /**
-     * Holds the current visibility choices; the switches read and change it, and
+     * Holds the stored visibility choices; the switches change it, and
      * reportResultAndExit saves it and turns it into result flags.
      */
     private VisitingCardSettings externalInfoManager;
@@ -197,22 +198,45 @@
 
     /**
      * A non-negative checkedFlags wins over stored settings. For example, 5 is 0x1 | 0x4, so phone
-     * and job come out checked and mail and extra do not. With a negative value and no login, all
-     * four stay false.
+     * and job come out checked and mail and extra do not, as long as canStartVisible allows it.
+     * With a negative value the fields are not used.
      */
     private void initCheckedStates() {
         if (params.checkedFlags >= 0) {
-            mailChecked = (params.checkedFlags & 0x2) > 0;
-            phoneChecked = (params.checkedFlags & 0x1) > 0;
-            jobChecked = (params.checkedFlags & 0x4) > 0;
+            mailChecked = (params.checkedFlags & 0x2) > 0 && canStartVisible(externalInfoManager.isMailVisible(), 2);
+            phoneChecked = (params.checkedFlags & 0x1) > 0 && canStartVisible(externalInfoManager.isMobileVisible(), 1);
+            jobChecked = (params.checkedFlags & 0x4) > 0 && canStartVisible(externalInfoManager.isPostVisible(), 3);
             extraChecked = (params.checkedFlags & 0x8) > 0;
-        } else {
-            if (AccountManager.isLoggedIn()) {
-                mailChecked = externalInfoManager.isMailVisible();
-                phoneChecked = externalInfoManager.isMobileVisible();
-                jobChecked = externalInfoManager.isPostVisible();
-                extraChecked = externalInfoManager.isNotRestricted();
-            }
+        }
+    }
+
+    /**
+     * Same rule as the switches: a blocked field may stay visible but may not be turned on.
+     */
+    private boolean canStartVisible(boolean storedVisible, int fieldId) {
+        return storedVisible || !EnterpriseManager.isExternalDisplayFieldVisible(fieldId);
+    }
+
+    private boolean isPhoneChecked() {
+        return params.checkedFlags >= 0 ? phoneChecked : externalInfoManager.isMobileVisible();
+    }
+
+    private boolean isMailChecked() {
+        return params.checkedFlags >= 0 ? mailChecked : externalInfoManager.isMailVisible();
+    }
+
+    private boolean isJobChecked() {
+        return params.checkedFlags >= 0 ? jobChecked : externalInfoManager.isPostVisible();
+    }
+
+    /**
+     * Hands the choices that started from the caller's flags to the manager before it is saved.
+     */
+    private void applyCheckedStates() {
+        if (params.checkedFlags >= 0) {
+            externalInfoManager.setShowMobile(this, phoneChecked);
+            externalInfoManager.setShowMail(this, mailChecked);
+            externalInfoManager.setShowPost(this, jobChecked);
         }
     }
 
@@ -425,10 +449,12 @@
         // The normal page (pageType 0) saves on any exit, back included. The sheet saves only when
         // save is pressed, so backing out of it leaves the changes unsaved.
         if (params.pageType == 0 || saveType == 1) {
+            applyCheckedStates();
             externalInfoManager.saveVisitingCardSettings();
         }
         if (resultCallback != null) {
-            // The mask is built from the manager's current state, not from the checked fields.
+            // The mask is built from the manager's state, which has the shown choices by now. Only
+            // the 0x8 bit, which has no switch, goes back as the caller passed it, if it did.
             // Example: mobile and job visible, mail hidden, restricted gives 0x1 | 0x4 = 5.
             // Backing out reports -1.
             if (saveType == 1) {
@@ -442,7 +468,7 @@
                 if (externalInfoManager.isPostVisible()) {
                     resultFlags |= 0x4;
                 }
-                if (externalInfoManager.isNotRestricted()){
+                if (params.checkedFlags >= 0 ? extraChecked : externalInfoManager.isNotRestricted()) {
                     //无限制
                     resultFlags |= 0x8;
                 }
@@ -564,10 +590,10 @@
 
     private void bindPhoneItem() {
         phoneItem.setContentInfo(AppUtils.getString(R.string.contact_detail_mobile_phone));
-        // The switch starts from the stored setting, not from phoneChecked. After a toggle the
+        // The switch starts from the caller's flags or the stored setting. After a toggle the
         // checkbox is read back from the manager instead of being flipped, so it shows whatever
         // state the manager ends up in.
-        phoneItem.setAccessoryChecked(externalInfoManager.isMobileVisible(), new View.OnClickListener() {
+        phoneItem.setAccessoryChecked(isPhoneChecked(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network the toggle is refused with a toast and the switch is left as
@@ -580,11 +606,12 @@
                 // Turning visibility off is allowed whenever it is on. Turning it on is allowed
                 // only when isExternalDisplayFieldVisible(1) returns false; otherwise the tip
                 // dialog is shown and nothing changes.
-                if (externalInfoManager.isMobileVisible() || !EnterpriseManager.isExternalDisplayFieldVisible(1)) {
+                if (isPhoneChecked() || !EnterpriseManager.isExternalDisplayFieldVisible(1)) {
                     externalInfoManager.setShowMobile(
                             SettingExternalInfoActivity.this,
-                            !externalInfoManager.isMobileVisible());
-                    phoneItem.setChecked(externalInfoManager.isMobileVisible());
+                            !isPhoneChecked());
+                    phoneChecked = externalInfoManager.isMobileVisible();
+                    phoneItem.setChecked(phoneChecked);
                 } else {
                     showPrivateCloseTip();
                 }
@@ -594,7 +621,7 @@
 
     private void bindMailItem() {
         mailItem.setContentInfo(AppUtils.getString(R.string.setting_mail));
-        mailItem.setAccessoryChecked(externalInfoManager.isMailVisible(), new View.OnClickListener() {
+        mailItem.setAccessoryChecked(isMailChecked(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isNetworkConnected()) {
@@ -605,11 +632,12 @@
                 // Same rule as the phone switch, with field id 2: hiding is allowed, and showing
                 // is allowed only when isExternalDisplayFieldVisible(2) is false, otherwise the
                 // tip is shown.
-                if (externalInfoManager.isMailVisible() || !EnterpriseManager.isExternalDisplayFieldVisible(2)) {
+                if (isMailChecked() || !EnterpriseManager.isExternalDisplayFieldVisible(2)) {
                     externalInfoManager.setShowMail(
                             SettingExternalInfoActivity.this,
-                            !externalInfoManager.isMailVisible());
-                    mailItem.setChecked(externalInfoManager.isMailVisible());
+                            !isMailChecked());
+                    mailChecked = externalInfoManager.isMailVisible();
+                    mailItem.setChecked(mailChecked);
                 } else {
                     showPrivateCloseTip();
                 }
@@ -621,7 +649,7 @@
         // Forced visible on every bind, unlike the real-name row, which can be hidden.
         jobItem.setVisibility(View.VISIBLE);
         jobItem.setContentInfo(AppUtils.getString(R.string.setting_job));
-        jobItem.setAccessoryChecked(externalInfoManager.isPostVisible(), new View.OnClickListener() {
+        jobItem.setAccessoryChecked(isJobChecked(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isNetworkConnected()) {
@@ -630,11 +658,12 @@
                 }
 
                 // Same rule as the other switches, with field id 3 for the job field.
-                if (externalInfoManager.isPostVisible() || !EnterpriseManager.isExternalDisplayFieldVisible(3)) {
+                if (isJobChecked() || !EnterpriseManager.isExternalDisplayFieldVisible(3)) {
                     externalInfoManager.setShowPost(
                             SettingExternalInfoActivity.this,
-                            !externalInfoManager.isPostVisible());
-                    jobItem.setChecked(externalInfoManager.isPostVisible());
+                            !isJobChecked());
+                    jobChecked = externalInfoManager.isPostVisible();
+                    jobItem.setChecked(jobChecked);
                 } else {
                     showPrivateCloseTip();
                 }
